The monitor only recognises screens whose class name contains the SDK's own upload package. An app that puts its own activity into the editing flow gets no tracking for it, so that screen neither counts as editing in progress nor appears in the start-time metric. Let the host declare additional packages or single activity classes to be tracked. Apps that declare nothing should see no difference.

The decision whether an activity counts is made in isVideoEditSdkActicity, and today it rests on one test: className must be non-null and contain packTrackPackName, which is fixed to "com.duowan.live.anchor.uploadvideo". That field is private and nothing near it offers a way to widen it. A host app's own editing screen lives under the host's package, so the test rejects it, even when the user is in the middle of editing. As the header describes, a tracked creation is what signals that editing has begun and what leads to a start-time metric, so such a screen contributes to neither.

I want the host to add names on top of the built-in one, instead of replacing packTrackPackName. Making that field settable would let a host lose tracking of the SDK's own screens by accident, and it would still hold only one name. A list that starts empty leaves the existing test as the first alternative, so an app that declares nothing gets the same answer for every class. Putting the extra check inside isVideoEditSdkActicity means every callback that asks this method picks it up, and creation and destruction cannot disagree about a name that is declared early enough.

For the added names I do not reuse the substring test. It suits the long, distinctive built-in package, but a host may pass something short. I match either the exact class name or the name followed by a dot. Take "com.host.edit" as the declared name. For com.host.edit.CropActivity the present condition is false; the new one is true, because the class name starts with "com.host.edit.". For com.host.editor.MainActivity it is false both before and after, whereas a substring test would wrongly take it in. Declaring "com.host.MainActivity" tracks just that class.

Timing matters. If a name is declared while one of its activities is already open, that activity's destruction is recognised although its creation was not, and the editing state could probably be reported as ended for a screen that never started it. I state in the method's comment that the call belongs before those activities are created, and on the main thread, where lifecycle callbacks run, since the list is a plain ArrayList. Declaring the same name twice is harmless, because the list is only searched for a match. activityStartTimeMap is filled by simple name, so a host class sharing a simple name with an SDK screen can overwrite its pending start time; that is the limitation two instances of one class already have, and I leave it.

The header says only classes containing the upload package are acted on, which stops being true, so it needs new wording. Tests should pin down that nothing changes with no names declared, that a declared package covers its subpackages but not a sibling with a longer name, that a full class name matches only itself, and that SDK screens are still recognised after a host name is added.

@@ -1,6 +1,7 @@
 /*
  * Watches activity lifecycles once init registers it with the Application, and acts only on
- * activities whose class name contains the upload package. Open activities are kept in
+ * activities whose class name contains the upload package or matches a name the host has added
+ * with addTrackedName. Open activities are kept in
  * activityTracks and their creation times in activityStartTimeMap, both keyed by simple class
  * name. The first tracked creation tells the host SDK that editing has begun. The first start
  * after each creation reports the create-to-start time as a metric. When the last tracked activity
@@ -51,6 +52,11 @@
 
     private String packTrackPackName = "com.duowan.live.anchor.uploadvideo";
     /**
+     * Packages or full class names the host wants tracked besides packTrackPackName. Empty unless
+     * the host adds some.
+     */
+    private List<String> extraTrackNames = new ArrayList<>();
+    /**
      * Stays null until init, and every use checks for null, so events before init only skip the
      * notification.
      */
@@ -84,9 +90,31 @@
         activityStartTimeMap.put(activityName, System.currentTimeMillis());
     }
 
+    /**
+     * Also tracks the host's own activities that take part in editing. The name is either a
+     * package, which covers its subpackages too, or one full activity class name. Call it on the
+     * main thread before any of those activities is created; otherwise a destruction is handled
+     * whose creation was never counted.
+     */
+    public void addTrackedName(String packageOrClassName) {
+        extraTrackNames.add(packageOrClassName);
+    }
+
+    private boolean isExtraTracked(String className) {
+        for (String name : extraTrackNames) {
+            // Whole names only, so "com.host.edit" does not take in "com.host.editor".
+            if (className.equals(name) || className.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isVideoEditSdkActicity(String className, String activityName) {
-        // A substring test, so classes in any subpackage of that name also match.
-        if (className != null && className.contains(packTrackPackName)) {
+        // A substring test for the SDK's own package, so classes in any subpackage of that name
+        // also match. Names added by the host are matched more strictly.
+        if (className != null
+                && (className.contains(packTrackPackName) || isExtraTracked(className))) {
             L.info(TAG, "onActivityCreated activityName=" + activityName);
             return true;
         }
